The padding guide can only be adjusted one line at a time. A touch where a vertical and a horizontal line meet moves just one of them, and a touch inside the box does nothing, so shifting a finished box means dragging all four lines and losing its size.

Let a touch on a corner move both lines that meet there, and let a touch inside the box, away from its lines, move the whole box without changing its size, stopping at the canvas edges. A box that fills the canvas has nowhere to go and should still ignore touches inside it. Single-line dragging stays.

The guide holds four fractions, left, top, right and bottom, and a drag today belongs to exactly one of them. beginTransform walks an if/else chain in the order bottom, right, top, left, stores a number from 1 to 4 in dragHandle, and remembers one start value in dragStart. onDrag then has one branch per number, each moving a single entry of edgeFractions.

That shape is the cause of both gaps. The chain stops at the first match, so a touch on the crossing of the right and bottom lines only ever selects the bottom one. A touch that is near no line falls through the chain, dragHandle stays 0, and the method returns false. Even if beginTransform noticed more than one line, a single number and a single start value have no room to express it.

Take a 1000 by 1000 canvas with the content origin at 0, fractions 0.2, 0.2, 0.8, 0.8, and suppose the tolerance comes out at 20. A touch at (795, 805) is 5 units from both the right and the bottom line. The present chain sets the handle to 4, and dragging to (695, 705) gives (800 - 100) / 1000, so the bottom becomes 0.7 while the right stays at 0.8. The user pulled diagonally and the box followed in one direction only.

What I want instead is for dragHandle to describe a set of lines. One bit per entry of edgeFractions does this with the same int field, and 0 keeps its meaning of no active drag. The check at the end of beginTransform, which returns whether dragHandle is above 0, also stays correct, because any combination of the four low bits is positive.

The alternative closest to the present code is to continue the numbering: 5 to 8 for corners and 9 for the box. I don't like it, because onDrag would need five more branches that repeat the arithmetic of the existing four. With bits, a corner is simply one bit from each direction and the box is all four, so no case needs its own formula.

The hit test then splits into two independent choices, one among the vertical lines and one among the horizontal ones. Within each pair I keep the present preference: right is tried before left and bottom before top. If two parallel lines lie close together, the same one of the pair gets picked as now. The same touch at (795, 805) now sets the right and bottom bits, and the drag to (695, 705) takes both to 0.7.

This has one consequence worth stating: close to a corner it is no longer possible to move just one line. The user has to touch that line further from the crossing. That seems the right trade, since the test compares only one coordinate per line, so a line can be grabbed anywhere along its length.

The whole box is considered only when neither direction found a line. That keeps lines and corners ahead of the interior, and it means a box narrower than the tolerance still offers its lines rather than becoming something that can only be moved. The interior test has to order the positions first, because left may lie to the right of right, and top below bottom, once the lines have been dragged across each other.

A box that fills the canvas needs care. The fractions start as 0, 0, 1, 1, and a guide in that state covers everything, so accepting interior touches would consume them for a drag that cannot move anything. I therefore leave such a touch unclaimed, and beginTransform returns false for it as it does now. If the box fills only one direction, the touch is accepted and the box slides along the other. For smaller boxes, an interior touch now returns true, which whoever dispatches touches will notice; that is the point of the feature.

Moving the box needs a different clamp from moving a line. On the same example, a touch at (500, 500) dragged to (850, 600) asks for 0.35 to the right and 0.1 down. Clamping each line separately would put left at 0.55 and right at 1, squeezing the width from 0.6 to 0.45. Instead the shared offset is limited first, to 1 - 0.8, so left and right land on 0.4 and 1, and top and bottom on 0.3 and 0.9. Under the present lines this touch does nothing at all.

The limit is taken from the smaller and larger start value, so a crossed pair is handled without being reordered. For a direction the box already fills, both limits come out as 0 and it stays put. A pair with only one held line skips this step and is clamped to 0..1 alone, so single lines can still cross each other as before.

dragStart becomes an array filled with a copy of all four fractions at touch down. Copying everything is simpler than copying only the held lines, and unused entries do no harm. onDrag keeps adding the full offset from touchStart to those start values, so rounding does not build up, and a finger that overshoots the canvas edge has to come back before the box leaves it. The arithmetic becomes start plus offset over canvas size rather than scaling up and dividing again, which differs at most by float rounding.

Outside the gestures I expect no effect. OverlayFrameFilter creates a guide with the inner and outer drawing switched off, sets it to 0, 0, 1, 1 and reads the bounds back through getRatioRect. None of those signatures changes, the fractions keep their order and range, and nothing new is drawn. The comments describing dragHandle, the start value and the independent clamping do need rewording, since each assumes one line per drag.

Tests should pin down a corner drag changing exactly two fractions, a single-line drag away from any corner changing exactly one, and an interior drag preserving width and height both in free space and against an edge. They should also cover an interior touch on a full-canvas box returning false, a box full in one direction sliding in the other, and a crossed pair being moved without its lines swapping places.

@@ -3,8 +3,9 @@
  * lines. Each line's position is a fraction of the canvas size, so the box keeps its proportions
  * when the canvas changes. drawTransformed draws the lines a little past the content edges, fills
  * the area between them and adds a thin outline around that area. beginTransform picks the line
- * under the touch, onDrag moves it and onTouchUp ends the drag. Because drawContent is empty, all
- * drawing happens in drawTransformed.
+ * under the touch, the two lines of a touched corner, or the whole box when the touch is inside it
+ * and away from the lines. onDrag moves whatever was picked and onTouchUp ends the drag. Because
+ * drawContent is empty, all drawing happens in drawTransformed.
  */
 package shape;
 
@@ -19,21 +20,29 @@
 import util.ResourceUtils;
 
 public class PaddingGuide extends ShapeObject {
-    /**
-     * Fraction of the grabbed line when the drag began. onDrag adds the full touch offset to this
-     * value, so rounding error doesn't build up across drag events.
-     */
-    private float dragStart;
+    // Bits of dragHandle. Bit i stands for the line at edgeFractions[i].
+    private static final int GRAB_LEFT = 1;
+    private static final int GRAB_TOP = 1 << 1;
+    private static final int GRAB_RIGHT = 1 << 2;
+    private static final int GRAB_BOTTOM = 1 << 3;
+    private static final int GRAB_BOX = GRAB_LEFT | GRAB_TOP | GRAB_RIGHT | GRAB_BOTTOM;
+
+    /**
+     * Copy of edgeFractions from when the drag began. onDrag adds the full touch offset to these
+     * values, so rounding error doesn't build up across drag events.
+     */
+    private final float[] dragStart = new float[4];
     private final Path path = new Path();
     /**
      * Order is left x, top y, right x, bottom y, each in 0..1. Index 0 may end up to the right of
-     * index 2 (and 1 below 3), because each line is clamped on its own.
+     * index 2 (and 1 below 3), because a line moved without its opposite is clamped on its own.
      */
     private final float[] edgeFractions = new float[]{0, 0, 1, 1};
     private boolean drawInner = true;
     private boolean drawOuter = true;
     /**
-     * 0 means no drag is active. Values 1 to 4 select edgeFractions[0] to edgeFractions[3].
+     * 0 means no drag is active. Otherwise a set of GRAB_ bits: one for a single line, one vertical
+     * and one horizontal for a corner, all four for the whole box.
      */
     private int dragHandle = 0;
     private final PointF touchStart = new PointF();
@@ -199,11 +208,28 @@
         this.drawInner = drawInner;
     }
 
+    /**
+     * True when the box spans the canvas in both directions, so it has no room to move.
+     */
+    private boolean guideBoxFillsCanvas() {
+        return Math.abs(edgeFractions[2] - edgeFractions[0]) >= 1
+                && Math.abs(edgeFractions[3] - edgeFractions[1]) >= 1;
+    }
+
+    /**
+     * The line positions may be given in either order, since the lines can cross.
+     */
+    private boolean isInsideGuideBox(float x, float y, float fx, float fy, float fx2, float fy2) {
+        return x > Math.min(fx, fx2) && x < Math.max(fx, fx2)
+                && y > Math.min(fy, fy2) && y < Math.max(fy, fy2);
+    }
+
     @Override
     public boolean beginTransform(float tmpScale, float x, float y, float softKeyShift, float eventY, int hitType) {
         getContentRect(contentRect);
         touchStart.set(x, y);
-        // Clearing the handle first means a touch that misses every line leaves no drag active.
+        System.arraycopy(edgeFractions, 0, dragStart, 0, edgeFractions.length);
+        // Clearing the handle first means a touch that picks nothing leaves no drag active.
         dragHandle = 0;
         float gapThr = getTouchTolerance(tmpScale);
         int w = getCanvasWidth();
@@ -212,53 +238,56 @@
         float fy = contentRect.top + h * edgeFractions[1];
         float fx2 = contentRect.left + w * edgeFractions[2];
         float fy2 = contentRect.top + h * edgeFractions[3];
-        // The checks run bottom, right, top, left, and the first match wins. When two lines are
-        // close, the later one in edgeFractions gets the drag.
+        // Each direction picks at most one line, so a touch on a corner holds two. When two parallel
+        // lines are close, the later one in edgeFractions gets the drag.
+        if (Math.abs(fx2 - x) < gapThr) {
+            dragHandle |= GRAB_RIGHT;
+        } else if (Math.abs(fx - x) < gapThr) {
+            dragHandle |= GRAB_LEFT;
+        }
         if (Math.abs(fy2 - y) < gapThr) {
-            dragHandle = 4;
-            dragStart = edgeFractions[3];
-        } else if (Math.abs(fx2 - x) < gapThr) {
-            dragHandle = 3;
-            dragStart = edgeFractions[2];
+            dragHandle |= GRAB_BOTTOM;
         } else if (Math.abs(fy - y) < gapThr) {
-            dragHandle = 2;
-            dragStart = edgeFractions[1];
-        } else if (Math.abs(fx - x) < gapThr) {
-            dragHandle = 1;
-            dragStart = edgeFractions[0];
+            dragHandle |= GRAB_TOP;
+        }
+        // Lines and corners go first. A box that fills the canvas can't move, so it leaves the
+        // touch alone.
+        if (dragHandle == 0 && !guideBoxFillsCanvas() && isInsideGuideBox(x, y, fx, fy, fx2, fy2)) {
+            dragHandle = GRAB_BOX;
         }
         return dragHandle > 0;
     }
 
     @Override
     public boolean onDrag(float tmpScale, float x, float y) {
-        boolean moved = false;
-        if (dragHandle == 1) {
-            int w = getCanvasWidth();
-            float dx = x - touchStart.x;
-            float ratio = (dragStart * w + dx) / w;
-            edgeFractions[0] = Math.min(Math.max(0, ratio), 1);
-            moved = true;
-        } else if (dragHandle == 2) {
-            int h = getCanvasHeight();
-            float dy = y - touchStart.y;
-            float ratio = (dragStart * h + dy) / h;
-            edgeFractions[1] = Math.min(Math.max(0, ratio), 1);
-            moved = true;
-        } else if (dragHandle == 3) {
-            int w = getCanvasWidth();
-            float dx = x - touchStart.x;
-            float ratio = (dragStart * w + dx) / w;
-            edgeFractions[2] = Math.min(Math.max(0, ratio), 1);
-            moved = true;
-        } else if (dragHandle == 4) {
-            int h = getCanvasHeight();
-            float dy = y - touchStart.y;
-            float ratio = (dragStart * h + dy) / h;
-            edgeFractions[3] = Math.min(Math.max(0, ratio), 1);
-            moved = true;
-        }
-        return moved;
+        if (dragHandle == 0) {
+            return false;
+        }
+        dragLinePair(0, (x - touchStart.x) / getCanvasWidth());
+        dragLinePair(1, (y - touchStart.y) / getCanvasHeight());
+        return true;
+    }
+
+    /**
+     * Moves the held lines of one direction. first is 0 for the vertical pair and 1 for the
+     * horizontal pair, offset is the drag distance as a fraction of the canvas size.
+     */
+    private void dragLinePair(int first, float offset) {
+        int second = first + 2;
+        boolean firstHeld = (dragHandle & (1 << first)) != 0;
+        boolean secondHeld = (dragHandle & (1 << second)) != 0;
+        if (firstHeld && secondHeld) {
+            // Limiting the shared offset, not each line, keeps the box size at the canvas edge.
+            float min = Math.min(dragStart[first], dragStart[second]);
+            float max = Math.max(dragStart[first], dragStart[second]);
+            offset = Math.max(-min, Math.min(offset, 1 - max));
+        }
+        if (firstHeld) {
+            edgeFractions[first] = Math.min(Math.max(0, dragStart[first] + offset), 1);
+        }
+        if (secondHeld) {
+            edgeFractions[second] = Math.min(Math.max(0, dragStart[second] + offset), 1);
+        }
     }
 
     @Override
